The plan list has no way to show which plan the user has chosen. Tapping a row reports the position and plan to the listener, but the row itself never changes, so after a tap every plan still looks the same and accessibility services have nothing to announce. The holder should be able to mark a row as the chosen plan, both when it is bound and later without rebinding. A row bound the way the adapter binds it today must stay unmarked, and a recycled row must not carry a mark over from an earlier plan.

The holder renders four text views from a `Plan`: the frequency, a price built by dividing the amount by 100 and appending " EUR", and top and bottom labels that are shown only when their text is non-empty. The click listener on `itemView` ignores rows with no adapter position and otherwise passes the position and the plan from the latest bind to `onItemClick`. Nothing in the holder tracks or shows which plan the user has chosen.

That is a gap in the holder's own job. A plan picker almost always highlights the chosen option, but the holder gives the adapter nothing to drive such a highlight. The adapter calls `bind(plan)` from its bind method and builds the holder with the row view and a listener. If it wanted to mark a row today, it would have to reach into the holder's views, which are package fields bound by ButterKnife and not meant as an API.

The simplest carrier for this state is the view's own selected flag. Calling `itemView.setSelected` on the row root is enough. A ViewGroup passes the selected state on to its children, so the four text views become selected too. A state list for the background or the text colour in the row layout can then react without any further code here. The selected flag also feeds the accessibility node, so TalkBack can announce the chosen row as selected. The holder needs no field of its own: `itemView.isSelected()` already remembers the state.

I also consider `setActivated`, which is the state list views use for a "checked" row. But selected is the more common state in simple row selectors, and what accessibility services pick up is the selected flag, so I use that. Changing the text colours or typeface directly in code would put styling into the holder and would only cover the cases I hardcode. A drawable or colour state list keeps the look in resources.

I want two entry points. First, an overload `bind(Plan plan, boolean selected)` that does the existing rendering and then applies the mark. Second, a small `setPlanSelected(boolean)` that changes only the mark, with `isPlanSelected()` to read it back. The second matters because moving the selection from one row to another should not force a rebuild of the price string and labels. The adapter can call it directly on the two holders involved, or from a payload bind. The existing `bind(Plan plan)` keeps its signature and delegates with `false`, so the adapter's call still compiles and renders exactly what it renders now.

Recycling is the main edge case. RecyclerView reuses holders, so a row that was marked and then scrolled off could come back showing a different plan. Since every bind now sets the selected flag explicitly, with `false` through the old overload, a reused row cannot keep a stale mark. This is the same reasoning the existing comment gives for setting the label text to null instead of leaving it alone. For the same reason, `bind(plan, selected)` applies the mark at the end, after the labels, so the whole row state comes from that one call.

An example: a plan with amount 999, frequency "monthly" and a top label "Best value". With the present lines, `bind(plan)` shows "9.99 EUR", the visible top label, an invisible and emptied bottom label, and `itemView.isSelected()` keeps whatever it was, which is false since nothing sets it. With the new lines, `bind(plan)` gives the same text and visibility and leaves `isPlanSelected()` false. `bind(plan, true)` gives the same text, but `isPlanSelected()` is true and each text view reports `isSelected()` true. A later `setPlanSelected(false)` clears the mark and leaves the price and labels untouched.

The click listener stays as it is. Whether a tap selects the row, toggles it, or opens something else is a decision for whoever handles `onItemClick`, probably the adapter's owner, since single selection across rows needs knowledge that the holder does not have. The holder only offers the state and shows it. The class header comment should say that the row can carry a selected state, so a reader of the holder knows the option exists.

Whether the row layout already has state-aware drawables still has to be checked. Without them the flag changes nothing visible, although accessibility still reports the selected state. That is acceptable for the holder, because the look belongs in resources, but the adapter work that uses this should pair it with a selector.

A test should check that `bind(plan)` leaves the row and its text views unselected, even when the holder was selected before. It should also check that `bind(plan, true)` marks the row and children while the price still reads "9.99 EUR" for 999, and that `setPlanSelected` toggles `isPlanSelected()` without touching the texts or label visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders one plan row: frequency, a price in euros, and optional top and bottom labels. A tap
  * anywhere on the row goes to the listener with the plan from the latest bind. Rows without an
- * adapter position are ignored.
+ * adapter position are ignored. A row can be marked as the selected plan, either while binding or
+ * later without rebinding; the mark is the view's selected state, so the row layout can style it.
  */
 package rennoria.android.ui.adapter.Plan;
 
@@ -52,7 +53,15 @@
 		});
 	}
 
+	// Binds the plan as an unselected row. A recycled row therefore drops any selected mark left
+	// over from an earlier bind.
 	void bind(Plan plan)
+	{
+		bind(plan,
+			 false);
+	}
+
+	void bind(Plan plan, boolean selected)
 	{
 		this.plan = plan;
 
@@ -88,6 +97,23 @@
 		mTvPlanBottomLabel.setText(planLabels != null && !TextUtils.isEmpty(planLabels.getBottomLine()) ?
 								   planLabels.getBottomLine() :
 								   null);
+
+		// The mark is applied on every bind, so it never survives recycling by accident.
+		setPlanSelected(selected);
+	}
+
+	// Marks the row as the chosen plan or clears the mark without rebinding the plan, for example
+	// when the selection moves from one row to another. The selected state is passed on to the
+	// text views as well, so state lists in the row layout can react to it, and accessibility
+	// services announce the row as selected.
+	void setPlanSelected(boolean selected)
+	{
+		itemView.setSelected(selected);
+	}
+
+	boolean isPlanSelected()
+	{
+		return itemView.isSelected();
 	}
 
 }
